Several checks in the util tests would still pass against plainly wrong implementations. The network-time case sets every part to one, so it cannot tell whether days, hours, minutes, seconds and milliseconds land in the right slots. The version case has a zero patch part, and the address case has low octets of 0 and 1, so a swapped part or a sign-extended byte would go unnoticed there. The timer checks accept any positive or changed stamp, not the current one. The key checks would pass if every key were the same instance. The tests should reject these faults.

The test class is meant to pin down the behaviour of the formatting, timer and key helpers, but in several places the inputs or the assertions are symmetric enough that a broken helper would pass. That is a defect in the tests: they exist to catch regressions, and here they cannot. I want to sharpen those checks without dropping or loosening any existing assertion, and without guessing at behaviour the current expectations do not already imply.

The clearest case is format_network_time. The only input is 86400000 + 3600000 + 60000 + 1000 + 1, and the expected text is "1d 1-1-1:1". With every part equal to 1, a formatter that printed minutes where hours belong, or seconds and milliseconds swapped, would give the same text. I add two inputs where each part has its own single-digit value: 2 days, 3 hours, 4 minutes, 5 seconds and 6 ms should read "2d 3-4-5:6", and the mirror order 6, 5, 4, 3, 2 should read "6d 5-4-3:2". I keep to single digits on purpose. The existing expectation shows a value of 1 printed without padding, so single digits follow from it, while a two-digit hour or a three-digit millisecond count might be padded in ways the current test does not reveal. The largest sum, 6 * 86400000 plus the rest, is about 537 million and fits in an int, so the argument expression cannot overflow whatever the parameter type.

For version_text, 0x020100 gives "2.1.0". That already fixes the byte layout: major in the third byte from the bottom, minor in the middle, patch in the lowest. But the patch part is zero, so a helper that dropped or misplaced the lowest byte might still print 0 there. 0x030201 should then give "3.2.1", with all three parts non-zero and distinct.

For ip_text, 0xC0A80001 gives "192.168.0.1". The top two octets have their high bit set, but the low two are 0 and 1, so a helper that masks the upper octets but sign-extends the lower ones would pass. 0xFFFEFDFC has the high bit set in every octet and should read "255.254.253.252". Under a sign-extending helper the last two octets would come out as -3 and -4, which the new case rejects.

The timer test has two weak spots. First, started = Util.updateTs(0, 10000, false) is only checked to be positive. Since the test later shows that updateTs(now, 10000, false) returns now unchanged, a fresh timer probably takes the current getms value as its stamp. I read getms immediately before and after the call and require started to lie between the two. Second, when the 1 ms delay has passed, the result is checked to be negative and to differ from started in its low 31 bits. Any other stamp, such as started + 1, would satisfy that, although the comment there already says the result carries a new stamp. I bracket that call with getms in the same way and require the low 31 bits to lie within the bracket. I leave the check on the timer that starts expired as it is. Nothing in the current expectations says what stamp it carries, so asserting one would be invention rather than sharpening.

There is one edge case in the bracketing. If getms wraps its 31-bit range between the two reads, the bracket would be inverted and the check would fail. That can only happen at the instant of wrapping, roughly every 24.8 days of uptime if getms counts milliseconds in 31 bits, as the bit 31 convention suggests. I accept that risk. I also considered requiring the new stamp to be at least 5 ms past started because of the sleep, but a coarse clock could make that flaky, and the bracket already ties the stamp to the present.

The key test only asserts sameness: "3" and 3 give one instance, and two distinct "name" strings give one instance. A Key.get that returned a single shared object for every argument would pass both. I add assertNotSame checks: "3" against "name", 3 against 4, and "3" against "4". I also add a sameness check for 4 against "4", so the int-to-string equivalence is shown for a second value and not only for 3. This needs the assertNotSame static import, added in order beside the other assertion imports.

Every existing assertion stays as it is, including its message. The comments I touch are extended, not contradicted. The network-time comment now notes why the extra cases exist, and the comment above the expiry check still describes a new stamp with bit 31 set, which the new bracket confirms. No production code changes, so callers see nothing different. The tests simply reject implementations they used to let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,10 +17,21 @@
 		assertEquals("<invalid>", Util.mid_text(0x40000000));
 		assertEquals("2236AI", Util.mid_text(1));
 		assertEquals("2.1.0", Util.version_text(0x020100));
+		// Three distinct non-zero parts, so a dropped or misplaced part gives another text.
+		assertEquals("3.2.1", Util.version_text(0x030201));
 		assertEquals("192.168.0.1", Util.ip_text(0xC0A80001));
+		// Every octet has its top bit set, so an octet taken without masking would show up as
+		// a negative number; the case above only has 0 and 1 in its low octets.
+		assertEquals("255.254.253.252", Util.ip_text(0xFFFEFDFC));
 		// The argument is one day, one hour, one minute, one second and one millisecond in
-		// milliseconds; the expected text fixes how they are laid out.
+		// milliseconds; the expected text fixes how they are laid out. With every part 1 the
+		// text cannot show which part goes where, so the next cases give each part its own
+		// single-digit value.
 		assertEquals("1d 1-1-1:1", Util.format_network_time(86400000 + 3600000 + 60000 + 1000 + 1));
+		assertEquals("2d 3-4-5:6",
+				Util.format_network_time(2 * 86400000 + 3 * 3600000 + 4 * 60000 + 5 * 1000 + 6));
+		assertEquals("6d 5-4-3:2",
+				Util.format_network_time(6 * 86400000 + 5 * 3600000 + 4 * 60000 + 3 * 1000 + 2));
 	}
 
 	@Test
@@ -33,8 +45,12 @@
 
 	@Test
 	void updateTsKeepsTheStampUntilTheDelayHasPassed() {
+		int before = Util.getms();
 		int started = Util.updateTs(0, 10000, false);
+		int after = Util.getms();
 		assertTrue(started > 0);
+		// Starting from 0 the timer takes the current stamp, not just any positive value.
+		assertTrue(started >= before && started <= after, "a started timer holds the current stamp");
 		// A timer that starts expired has bit 31 set, so the int is negative.
 		assertTrue(Util.updateTs(0, 10000, true) < 0, "a timer that starts expired has bit 31 set");
 		Util.sleep(5);
@@ -44,9 +60,15 @@
 		assertEquals(now, Util.updateTs(now, 10000, false), "in the same millisecond");
 		// With a 1 ms delay and 5 ms slept, the delay has passed: the result has a new stamp in
 		// the low 31 bits and bit 31 set.
+		before = Util.getms();
 		int expired = Util.updateTs(started, 1, false);
+		after = Util.getms();
 		assertTrue(expired < 0);
 		assertNotEquals(started, expired & 0x7fffffff);
+		// Any stamp other than the old one would pass the check above; the new stamp must be
+		// the current time.
+		int restamped = expired & 0x7fffffff;
+		assertTrue(restamped >= before && restamped <= after, "an expired timer takes the current stamp");
 	}
 
 	@Test
@@ -79,5 +101,11 @@
 		// instance even when they are distinct objects.
 		assertSame(Key.get("3"), Key.get(3));
 		assertSame(Key.get("name"), Key.get(new String("name")));
+		assertSame(Key.get("4"), Key.get(4));
+		// Sameness alone would also pass if every key were one instance; different keys, as
+		// strings or as ints, must stay apart.
+		assertNotSame(Key.get("3"), Key.get("name"));
+		assertNotSame(Key.get(3), Key.get(4));
+		assertNotSame(Key.get("3"), Key.get("4"));
 	}
 }
